The danmaku settings panel in landscape repeats itself. The default values for opacity, font size, speed and line count are written once for the first read and again in the restore action, so changing one can silently miss the other. The font size and speed sliders are near copies, and the line count slider repeats their rounding on release. Please give each default and the rounding a single definition, and let the two five-level sliders share their setup. Labels, reported values, storage keys and restore behaviour must stay as they are; only redraw scope during a drag may differ.

The panel holds four settings as float states, and each one starts from `LocalStorage` with a literal fallback: 100 for opacity, 2 for font size, 2 for speed and 3 for the line count. The restore action then writes 100f, 2f, 2f and 3f as separate literals. The only thing connecting the two sets is a comment saying that they are the same numbers.

That comment describes a rule which nothing enforces. If someone changes the speed fallback to 1 and overlooks the restore action, a new user starts at 1 while a user who restores defaults gets 2. Both values are legal, so neither the compiler nor the screen would reveal the mismatch.

The second repetition is in the sliders. Font size and speed pass the same arguments to `SettingSlider`: a value from a state, a setter for that state, a release handler that rounds and reports, a lookup in a list of five labels, and `isStep = true`. Only the title, the state, the labels and the callback method really differ. The line count slider repeats the release handler as well.

For the defaults I use four private `Int` constants. `Int` is the natural type because `getInt` takes an `Int` fallback and the callback methods receive rounded integers. Only the state needs a float, so the restore action converts with `toFloat()` when it assigns. It can then report the constant itself instead of rounding the state it has just written.

With opacity as the example, the present restore code sets the state to 100f, rounds it back and passes 100 to `onAlphaChanged`. The new code sets the state to `DEFAULT_DAN_MU_ALPHA.toFloat()`, which is 100f, and passes 100 directly. All four constants are small whole numbers that a float represents exactly, so the round trip through the float never contributes anything. I keep the order of assignments and callbacks, because a listener could depend on it.

For the rounding I add a small extension on `MutableFloatState`, named `snapToLevel`. It rounds the value, writes the whole number back to the state and returns it as an `Int`. This puts the two halves of the release step together: the position where the thumb rests and the number that is reported both come from one `roundToInt()` call.

There is a trap in how that function is called. Writing `valueCallback?.onShowLineChanged(danMuLineCount.snapToLevel())` looks tidy, but Kotlin does not evaluate the argument of a safe call when the receiver is null. `valueCallback` is nullable, so without a listener the line count would stay at a fractional position after release, whereas the present code rounds the state regardless. I therefore store the result in a local variable first and make the safe call afterwards.

The shared composable for font size and speed avoids the same trap in a different way. Its `onLevelChanged` parameter is a non-null function, so its argument is always evaluated and the state is always snapped. The null check on `valueCallback` sits inside the lambda that each call site passes, after the snapping has already happened.

I considered putting all three stepped sliders behind one composable, but I stop at the two that match. Font size and speed both omit `maxValue` and therefore rely on whatever default `SettingSlider` has. The line count slider probably needs a range and a label text of its own. Merging it would mean either passing an explicit maximum for the other two, which assumes what that default is, or adding a branch. Sharing only `snapToLevel` removes its duplicated logic without that assumption.

A font size drag that ends at 2.6 shows the equivalence. Today the release handler rounds to 3, stores 3f and calls `onFontSizeChanged(3)`, and the label lookup picks index 3, which is "较大". In the new code `snapToLevel` computes 3, stores 3f and returns 3, the lambda forwards 3 to the same method, and the lookup again picks "较大". A speed drag that ends at 0.4 gives 0f, a reported 0 and "慢" in both versions.

The label lookup clamps its index to 0 through 4 today, which matches a list of five entries. In the shared composable I clamp to `labels.indices` instead, so the bound follows from the list and cannot drift away from it. For the two existing lists the range is identical: a state value of 7 still shows the last label. As now, the clamp protects only the label and does not alter the number that is reported on release.

One runtime detail does change. The dialog body currently reads the font size and speed states itself, so every drag step invalidates that body. Once the read moves into `LevelSettingSlider`, a drag of either slider invalidates that smaller composable instead, and anything else the body evaluates runs less often during such a drag. The displayed slider value still follows the finger, because the composable that shows it is the one that reads the state. I accept this difference rather than pass the raw float through extra parameters just to keep the wider redraw.

The new declarations are all private, and the dialog keeps its signature, so callers need no adjustment. The storage keys stay as the same literals in the same `getInt` calls, so saved values are still found. The one new import is `MutableFloatState`, which the extension and the composable need as a type. I also have to correct two comments: the one that lists the fallback numbers should refer to the constants, and the remark about `coerceIn` no longer belongs above the font size call.

A test should pin the behaviour that this restructuring could break most easily. With a recording callback, restoring defaults while danmaku is enabled should report 100, 2, 2 and 3 in that order. Releasing the font size slider at 2.6 should report 3 once and show "较大". Releasing the line count slider at a fractional value with a null `valueCallback` should still leave the state on a whole number, since that is the case a later simplification of the safe call would quietly lose.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,12 @@
 import storage.LocalStorage
 import kotlin.math.roundToInt
 
+// Used both as fallbacks for absent stored values and by the restore-defaults action.
+private const val DEFAULT_DAN_MU_ALPHA = 100
+private const val DEFAULT_DAN_MU_FONT_SIZE = 2
+private const val DEFAULT_DAN_MU_SPEED = 2
+private const val DEFAULT_DAN_MU_LINE_COUNT = 3
+
 @Composable
 fun SendDanMuSetLandDialog(
     onDismiss: () -> Unit,
@@ -61,18 +68,18 @@
     }
 
     // Each setting is stored as an Int and held as a Float because the sliders work in floats. The
-    // fallbacks 100, 2, 2 and 3 are the same numbers that the restore-defaults action writes.
+    // fallbacks are the same constants that the restore-defaults action writes.
     val danMuAlpha = remember {
-        mutableFloatStateOf(LocalStorage.instance().getInt("DAN_MU_ALPHA", 100).toFloat())
+        mutableFloatStateOf(LocalStorage.instance().getInt("DAN_MU_ALPHA", DEFAULT_DAN_MU_ALPHA).toFloat())
     }
     val danMuFontSize = remember {
-        mutableFloatStateOf(LocalStorage.instance().getInt("DAN_MU_FONT_SIZE", 2).toFloat())
+        mutableFloatStateOf(LocalStorage.instance().getInt("DAN_MU_FONT_SIZE", DEFAULT_DAN_MU_FONT_SIZE).toFloat())
     }
     val danMuSpeed = remember {
-        mutableFloatStateOf(LocalStorage.instance().getInt("DAN_MU_SPEED", 2).toFloat())
+        mutableFloatStateOf(LocalStorage.instance().getInt("DAN_MU_SPEED", DEFAULT_DAN_MU_SPEED).toFloat())
     }
     val danMuLineCount = remember {
-        mutableFloatStateOf(LocalStorage.instance().getInt("DAN_MU_SHOW_LINE", 3).toFloat())
+        mutableFloatStateOf(LocalStorage.instance().getInt("DAN_MU_SHOW_LINE", DEFAULT_DAN_MU_LINE_COUNT).toFloat())
     }
 
     // The panel takes 40% of the width and the full height. The weighted spacers at the top and
@@ -146,14 +153,14 @@
                             // Each value is reset and then reported at once through valueCallback,
                             // so listeners receive all four defaults without any drag. For
                             // example, alpha resets to 100f and onAlphaChanged receives 100.
-                            danMuAlpha.floatValue = 100f
-                            valueCallback?.onAlphaChanged(danMuAlpha.floatValue.roundToInt())
-                            danMuFontSize.floatValue = 2f
-                            valueCallback?.onFontSizeChanged(danMuFontSize.floatValue.roundToInt())
-                            danMuSpeed.floatValue = 2f
-                            valueCallback?.onSpeedChanged(danMuSpeed.floatValue.roundToInt())
-                            danMuLineCount.floatValue = 3f
-                            valueCallback?.onShowLineChanged(danMuLineCount.floatValue.roundToInt())
+                            danMuAlpha.floatValue = DEFAULT_DAN_MU_ALPHA.toFloat()
+                            valueCallback?.onAlphaChanged(DEFAULT_DAN_MU_ALPHA)
+                            danMuFontSize.floatValue = DEFAULT_DAN_MU_FONT_SIZE.toFloat()
+                            valueCallback?.onFontSizeChanged(DEFAULT_DAN_MU_FONT_SIZE)
+                            danMuSpeed.floatValue = DEFAULT_DAN_MU_SPEED.toFloat()
+                            valueCallback?.onSpeedChanged(DEFAULT_DAN_MU_SPEED)
+                            danMuLineCount.floatValue = DEFAULT_DAN_MU_LINE_COUNT.toFloat()
+                            valueCallback?.onShowLineChanged(DEFAULT_DAN_MU_LINE_COUNT)
                             ToastUtils.W("已恢复默认设置")
                         } else {
                             ToastUtils.W("请先开启弹幕功能")
@@ -181,38 +188,23 @@
 
             // On release the state is snapped to the nearest whole number so the thumb rests on an
             // index. For example, 2.6 becomes 3f, the label shows "较大" and onFontSizeChanged
-            // receives 3. coerceIn keeps the label lookup inside the five-entry list for any
-            // value.
-            SettingSlider(
+            // receives 3.
+            LevelSettingSlider(
                 title = "字体大小",
-                value = danMuFontSize.floatValue,
-                onValueChange = { danMuFontSize.floatValue = it },
-                onValueChangeFinished = {
-                    danMuFontSize.floatValue = danMuFontSize.floatValue.roundToInt().toFloat()
-                    valueCallback?.onFontSizeChanged(danMuFontSize.floatValue.roundToInt())
-                },
+                setting = danMuFontSize,
                 enabled = isOpen.value,
-                valueLabel = {
-                    listOf("小", "较小", "适中", "较大", "大")[it.roundToInt().coerceIn(0, 4)]
-                },
-                isStep = true
+                labels = listOf("小", "较小", "适中", "较大", "大"),
+                onLevelChanged = { valueCallback?.onFontSizeChanged(it) }
             )
 
             // Uses the same snapping as font size. Indices 0 to 4 map from slow to fast, and the
             // default 2 reads "适中".
-            SettingSlider(
+            LevelSettingSlider(
                 title = "移动速度",
-                value = danMuSpeed.floatValue,
-                onValueChange = { danMuSpeed.floatValue = it },
-                onValueChangeFinished = {
-                    danMuSpeed.floatValue = danMuSpeed.floatValue.roundToInt().toFloat()
-                    valueCallback?.onSpeedChanged(danMuSpeed.floatValue.roundToInt())
-                },
+                setting = danMuSpeed,
                 enabled = isOpen.value,
-                valueLabel = {
-                    listOf("慢", "较慢", "适中", "较快", "快")[it.roundToInt().coerceIn(0, 4)]
-                },
-                isStep = true
+                labels = listOf("慢", "较慢", "适中", "较快", "快"),
+                onLevelChanged = { valueCallback?.onSpeedChanged(it) }
             )
 
             // The stored value is a zero-based index with maxValue 3, so the label adds one. A
@@ -223,8 +215,9 @@
                 value = danMuLineCount.floatValue,
                 onValueChange = { danMuLineCount.floatValue = it },
                 onValueChangeFinished = {
-                    danMuLineCount.floatValue = danMuLineCount.floatValue.roundToInt().toFloat()
-                    valueCallback?.onShowLineChanged(danMuLineCount.floatValue.roundToInt())
+                    // Snap outside the safe call, which skips its argument when there is no callback.
+                    val line = danMuLineCount.snapToLevel()
+                    valueCallback?.onShowLineChanged(line)
                 },
                 enabled = isOpen.value,
                 valueLabel = {
@@ -280,3 +273,31 @@
     }
 
 }
+
+// Rounds the state to the nearest whole number, stores it back and returns it.
+private fun MutableFloatState.snapToLevel(): Int {
+    val level = floatValue.roundToInt()
+    floatValue = level.toFloat()
+    return level
+}
+
+// A stepped slider whose positions are named by labels. coerceIn keeps the label lookup inside the
+// list for any value.
+@Composable
+private fun LevelSettingSlider(
+    title: String,
+    setting: MutableFloatState,
+    enabled: Boolean,
+    labels: List<String>,
+    onLevelChanged: (Int) -> Unit
+) {
+    SettingSlider(
+        title = title,
+        value = setting.floatValue,
+        onValueChange = { setting.floatValue = it },
+        onValueChangeFinished = { onLevelChanged(setting.snapToLevel()) },
+        enabled = enabled,
+        valueLabel = { labels[it.roundToInt().coerceIn(labels.indices)] },
+        isStep = true
+    )
+}
